The base page does two simple jobs in code that is harder to read than the jobs deserve. Creating the binding mixes method lookup, an unchecked cast and the page's own view creation, and the search for the binding class is an endless loop that leaves from its middle. The delayed close of the wait dialog hides its no-view case behind an operator that seems to test whether posting worked. Make both plain to follow, and have the class comment say what a page must give as its binding type. Existing pages must get the same binding and the same dialog timing without being touched.

Every page of the app goes through this class, so its view creation ought to be the easiest part to read. Today `onCreateView` asks `bindingClass()` for a class, looks up the static `inflate` with its three parameter types, invokes it, casts the result to `VB` and stores it. The `UNCHECKED_CAST` suppression therefore covers the whole lifecycle method, although only one expression needs it.

The search in `bindingClass()` is the second knot. It is a `while (true)` whose only exit is a return inside a double condition: the generic superclass must be a `ParameterizedType`, and its `rawType` must be `MYBaseFragment`. What it looks for is simpler than that: the ancestor that extends `MYBaseFragment` directly. The class is abstract, so every live page has exactly one such ancestor, possibly itself, and that is where the type arguments are written. I can look for it by plain `superclass` and read the generic information once, after it is found.

Take `HomePageFragment`, which extends `MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>`. The present loop matches on its first pass and returns `FragmentHomePageBinding`. The new search starts at the same class, sees that its superclass is `MYBaseFragment`, and reads the same first argument. For a page built on `MYBaseListFragment`, the loop skips the page's own class, climbs one step and returns `BaseFragmentListBinding`. The new search climbs the same step and gives the same class. The order of the walk, from the page upwards, does not change.

I move the reflective call into a private `inflateBinding` beside `bindingClass()`, so that the suppression sits on the cast it is meant for and `onCreateView` only stores the binding and returns its root. The arguments stay `inflater`, `container` and `false`, so the view is still not attached to its parent here. Having each page override an inflating function would remove the reflection altogether, but it would mean touching every page for what is meant as a tidy-up of the base, so I leave the reflection in place.

The last knot is `dismissPdDelay`. It reads `view?.postDelayed({ hideLoading() }, 300) ?: hideLoading()`, which at a glance looks like a fallback for a post that did not succeed. It is not: `postDelayed` returns a `Boolean`, and `false` is not null, so the right-hand side runs only when `view` is null. An explicit check on the view says this directly. It also deserves a word in the comment, because the present one promises a delay in every case.

With values: the convert page calls `showLoading("正在下载...", true)` and probably calls `dismissPdDelay()` when the work is done. While its view exists, both forms post `hideLoading()` with a delay of 300 milliseconds. With no view, both call `hideLoading()` at once. If `postDelayed` returned `false`, neither form would close the dialog immediately. I keep that as it is, because closing early there would be a change of behaviour rather than a simplification.

Two edge cases remain in the class lookup. A direct subclass that passes its own type parameter on as `VB` has no actual class in that place, so the cast to `Class<*>` fails now and will fail in the same way afterwards; I write that rule into the class comment, where the author of a new page will meet it. A Java subclass that extends the base without type arguments cannot work either way: the present loop climbs past the top of the hierarchy and fails on a null class, while the new code fails on the cast to `ParameterizedType`. Only the exception differs, and no working page can depend on it.

A test should pin down the binding class for a page that extends the base directly and for one that goes through an intermediate class, and check that the returned view is `mBinding.root`. For the dialog, it should show that it is still open right after `dismissPdDelay()` while a view exists, closed once 300 milliseconds have passed, and closed at once when there is no view. No public name or signature moves, so callers should compile as they are.

@@ -18,8 +18,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The app's base page. The binding VB is inflated from its own class (the first type argument
- * that a subclass gives) and is reached as mBinding; the page's view model as getViewModel().
+ * The app's base page. The binding VB is inflated from its own class and is reached as
+ * mBinding; the page's view model as getViewModel(). The class that extends this one directly
+ * must give VB as an actual class, not as a type parameter of its own.
  * The page is a CoroutineScope that ends with its lifecycle.
  */
 abstract class MYBaseFragment<VB : ViewDataBinding, VM : BaseViewModel> : BaseFragment(), CoroutineScope {
@@ -37,12 +38,8 @@
     open fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val inflate = bindingClass().getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        )
-        mBinding = inflate.invoke(null, inflater, container, false) as VB
+        mBinding = inflateBinding(inflater, container)
         return mBinding.root
     }
 
@@ -51,16 +48,21 @@
         initView(view, savedInstanceState)
     }
 
-    /** VB as given where a subclass names MYBaseFragment's type arguments. */
+    /** Calls the static inflate of the binding class; the view is not attached to container. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val inflate = bindingClass().getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+        return inflate.invoke(null, inflater, container, false) as VB
+    }
+
+    /** VB as given by the page, or the ancestor of it, that extends MYBaseFragment directly. */
     private fun bindingClass(): Class<*> {
-        var cls: Class<*> = javaClass
-        while (true) {
-            val type = cls.genericSuperclass
-            if (type is ParameterizedType && type.rawType == MYBaseFragment::class.java) {
-                return type.actualTypeArguments[0] as Class<*>
-            }
-            cls = cls.superclass
-        }
+        val direct = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == MYBaseFragment::class.java }
+        val base = direct.genericSuperclass as ParameterizedType
+        return base.actualTypeArguments[0] as Class<*>
     }
 
     /** A modal wait dialog with msg; cancelable lets back close it. */
@@ -74,9 +76,17 @@
         loadingDialog = null
     }
 
-    /** Closes the wait dialog a moment later, after the page has shown its result. */
+    /**
+     * Closes the wait dialog a moment later, after the page has shown its result;
+     * at once when the page has no view.
+     */
     fun dismissPdDelay() {
-        view?.postDelayed({ hideLoading() }, 300) ?: hideLoading()
+        val pageView = view
+        if (pageView != null) {
+            pageView.postDelayed({ hideLoading() }, 300)
+        } else {
+            hideLoading()
+        }
     }
 
     /** Puts text on the clipboard and says so. */
